After a post is published, the result model carries a jump address and a news id, but it can only say whether each one is null. An empty or blank address, or an id of zero or below, passes for a real target, so every screen must invent its own check before navigating. Let callers ask the publish result directly whether it has an address that can be opened and whether it has a usable news id, both on a model instance and on its raw JSON. The existing getters must keep returning exactly what they return today.

The publish result exists to answer one question once the post has gone through: where can the user be taken next. The model holds the two possible answers, jumpUrl and newsId, but its typed readers only separate null from everything else. The comment on getJumpUrlObj says that a value of the wrong shape yields null exactly like a missing key, and getNewsIdObj also gives null when conversion throws. Nothing says whether a non-null value is worth navigating to.

That gap lands on the callers. The picture post screen hands getJumpUrl() straight to the scheme jump, and the video post screen swaps a null getNewsId() for -1L before it navigates. So one screen has no check at all, and the other treats a negative number as its sign for "no id". The rule for what counts as a target belongs with the two fields, not with each screen.

I want two yes-or-no questions, hasJumpUrl and hasNewsId. An address counts when it is non-null and still has characters after trimming. An id counts when it is non-null and greater than zero. The zero bound is my inference: -1L is already used for a missing id, and zero is most likely an unset number, not a real article. If the server ever issues an id of zero, that bound has to be revisited, so it is worth confirming.

Take {"jumpUrl":"  ","newsId":0}. Today the static getJumpUrl should hand back the two spaces and getNewsId should hand back 0, both non-null, so a null check lets both through. With the new questions, hasJumpUrl is false because the trimmed text has length 0, and hasNewsId is false because 0 is not greater than 0. For {"newsId":5} the address is null and the id is 5, so the answers are false and true, and a screen can pick the id without any sentinel.

The tempting alternative is to make the getters return null for blank text or for ids of zero and below. I reject that because it changes what existing callers receive, and it hides what the server really sent. Keeping the judgement apart from the value leaves the getters untouched and lets a screen adopt the check when it suits. I also avoid a single combined "can be opened" answer, since the two screens use different fields and each needs to know about its own.

Each question comes in two forms, one taking a JSONObject and one on the instance, because the getters are paired the same way. The instance form goes through getJumpUrl() or getNewsId() and does not call the JSON form on the backing object. The getters keep non-null results in mValueCache, so a second route could disagree with the value the caller fetches a moment later. Both forms share one small private rule per field, so blank and non-positive are each defined once.

Naming needs a little care. The new public methods start with has, in line with hasChanged, and not with is or get, because bean-style serializers commonly read those prefixes as properties. The private rules take an argument, so they do not look like properties either. No key is introduced, nothing is written to the JSON, and asking the question neither sets mChanged nor notifies an observer. The class comment gains a short statement of the rule, since it already summarises what the model offers.

A test should pin the borders. For the address: missing key, empty string, whitespace only, and a normal address with surrounding spaces, which counts as present while the getter still returns it untrimmed. For the id: missing key, -1, 0 and 1, where only the last is usable. Each case should be asked through both forms, plus a null JSONObject and a fresh instance, which should answer false to both questions. One more case should set a good value, then null, and expect the instance answer to turn from true to false.

@@ -6,6 +6,8 @@
  * static get...Obj helpers, which convert values via ConvertUtils, and store non-null results in
  * mValueCache. Setters write mObj, update the cache, set mChanged and notify mObserver. The static
  * name and type tables are built lazily under the class lock by checkAndInitial before any lookup.
+ * hasJumpUrl and hasNewsId tell whether a field holds a usable target: a non-blank address, or an
+ * id above zero.
  */
 package com.sollevia.bxs.model.community;
 
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Stricter than a null check on getJumpUrl: an empty or whitespace-only address counts as none.
+     */
+    public static boolean hasJumpUrl(JSONObject json){
+
+        return isOpenableUrl(getJumpUrlObj(json));
+
+    }
+
+    private static boolean isOpenableUrl(String url){
+
+        return url != null && url.trim().length() > 0;
+
+    }
+
+    /**
      * Any exception from reading or converting is printed and swallowed, so a value of the wrong
      * shape yields null exactly like a missing key.
      */
@@ -249,6 +266,21 @@
             return ret;
         }
         return null;
+
+    }
+
+    /**
+     * Stricter than a null check on getNewsId: zero and negative ids count as none.
+     */
+    public static boolean hasNewsId(JSONObject json){
+
+        return isOpenableId(getNewsIdObj(json));
+
+    }
+
+    private static boolean isOpenableId(Long id){
+
+        return id != null && id > 0;
 
     }
 
@@ -848,6 +880,24 @@
 
 
     }
+    /**
+     * Reads through getJumpUrl, so the answer always matches the value that getter returns.
+     */
+    public boolean hasJumpUrl(){
+
+        return isOpenableUrl(getJumpUrl());
+
+    }
+
+    /**
+     * Reads through getNewsId, so the answer always matches the value that getter returns.
+     */
+    public boolean hasNewsId(){
+
+        return isOpenableId(getNewsId());
+
+    }
+
     public boolean hasChanged(){
 
         return mChanged;
